On the wallet info screen, a wrong password is only reported inside the popup that asked for it. If the screen holds no popup fragment when the wrong-password event arrives, nothing happens at all, so the user cannot tell a rejected password from an action that silently stalled. The user should be told that the password is not correct in that case too, with the same wording. When a popup is held, the error should keep appearing there and only there. The delete-error and main-wallet-changed messages should look as they do today.

The `ShowWrongPasswordPopup` branch makes a single safe call, `activity.popupFragment?.showHideEditFieldMessageError(...)`. If `popupFragment` is null, the call is skipped and the branch ends without any visible effect. The comment above it even says so: nothing happens when no popup fragment is held. The header comment says that the `peek` lambda returns true after any branch, so the event is probably treated as handled even though the user saw nothing. In that case the message is lost for good.

A null `popupFragment` is plausible here. Checking a password probably takes some time, and a `DismissPopup` event or the user may close the popup before the answer arrives. A recreated activity probably also starts with an empty `popupFragment` field. Whatever the cause, this event means that a password was rejected, and that fact is worth reporting whether or not a text field is available to carry it.

I want to fall back to a toast with the same string, `R.string.password_not_correct_popup_text`. The observer already uses toasts for `ErrorDeletingWallet` and `ShowMainWalletChangedMessage`, so this fits how the screen reports results that belong to no popup. The alternative is to reopen the password popup through `showActionPopupFragment` and put the error there. I reject that because a popup the user has just closed would come back uninvited, and because the new fragment's view may not be ready when the error text is set. Reusing the string also means that no new resource or translation is needed.

The choice between popup and toast should be an explicit null check on a local `popup` value, not an elvis operator after the safe call. With an elvis operator, the toast would also appear if `showHideEditFieldMessageError` itself returned null, and its return type is declared elsewhere. Reading `activity.popupFragment` once into a local also means that the fragment I test is the fragment I call. This logic goes into a private `showWrongPasswordError`, which keeps the `when` branch to one line and gives the remark about the swap screen a natural home. The fallback would be the third toast built in the same way, so I put the construction into a small private `showToast` that takes a string resource id, and the two existing toasts use it as well. They keep their strings and `Toast.LENGTH_SHORT`, and `setResult(Activity.RESULT_OK)` still runs before the main-wallet message.

Take `ShowWrongPasswordPopup` arriving while `popupFragment` is null. Under the present lines the safe call yields null and the screen does not change. Under the new lines the else path runs and a short toast shows the text of `password_not_correct_popup_text`. Now take the same event while a popup fragment is held. Both versions call `showHideEditFieldMessageError` once with that text, and the new lines show no toast, so the user never gets the message twice.

One case stays open. If `hideVisiblePopup` dismisses the fragment but leaves the reference in `popupFragment`, the value is not null and the error still goes to a popup that is no longer on screen. Whether it clears the field has to be checked in `WalletInfoActivity`, and any correction belongs there, because the activity owns that field. The fallback here relies only on null meaning that no popup is held, which is also what the present comment assumes.

A test should pin down both sides of the wrong-password event: with no popup fragment, exactly one toast with the password text, and with a popup fragment, one call to `showHideEditFieldMessageError` and no toast. It is also worth checking that `ErrorDeletingWallet` and `ShowMainWalletChangedMessage` still show their own strings, since both now pass through the shared helper. The comment that describes this behaviour needs to change along with it, because the claim that nothing happens without a popup stops being true.

@@ -2,6 +2,7 @@
  * Maps each WalletInfoEvent to an action on WalletInfoActivity: dismissing or opening popups,
  * toggling the included loading view, showing toasts, finishing after a wallet deletion, or going
  * back. Handling runs inside event.peek, whose lambda returns true after any branch.
+ * A wrong password is reported in the held popup, or in a toast when no popup is held.
  */
 package com.zalnera.geocash.ui.wallet.view
 
@@ -27,12 +28,12 @@
         }
         is WalletInfoEvent.ShowLoadingView -> activity.binding.includedLoadingView.show()
         is WalletInfoEvent.HideLoadingView -> activity.binding.includedLoadingView.hide()
-        is WalletInfoEvent.ErrorDeletingWallet -> Toast.makeText(activity, activity.getString(R.string.error_delete_wallet), Toast.LENGTH_SHORT).show()
+        is WalletInfoEvent.ErrorDeletingWallet -> showToast(R.string.error_delete_wallet)
         is WalletInfoEvent.ShowMainWalletChangedMessage -> {
           // RESULT_OK tells whichever activity launched this screen for a result that the main
           // wallet changed. It is delivered whenever this activity later finishes.
           activity.setResult(Activity.RESULT_OK)
-          Toast.makeText(activity, activity.getString(R.string.main_wallet_changed_message), Toast.LENGTH_SHORT).show()
+          showToast(R.string.main_wallet_changed_message)
         }
         is WalletInfoEvent.ShowConfirmPasswordPopup -> {
           activity.showActionPopupFragment(PopupViewModel.PopupType.CONFIRM_PASSWORD_TYPE, activity)
@@ -49,16 +50,30 @@
             }
           )
         }
-        is WalletInfoEvent.ShowWrongPasswordPopup -> {
-          // Unlike the swap screen, this keeps the current popup style and only shows the error
-          // text; nothing happens when no popup fragment is held.
-          activity.popupFragment?.showHideEditFieldMessageError(
-            activity.getString(R.string.password_not_correct_popup_text)
-          )
-        }
+        is WalletInfoEvent.ShowWrongPasswordPopup -> showWrongPasswordError()
         is WalletInfoEvent.OnBackPressed -> activity.onBackPressed()
       }
       true
     }
   }
+
+  /**
+   * Reports a wrong password in the held popup. Unlike the swap screen, this keeps the current
+   * popup style and only shows the error text. When no popup fragment is held, there is no field
+   * to attach the error to, so the same text is shown in a toast instead of being lost.
+   */
+  private fun showWrongPasswordError() {
+    val popup = activity.popupFragment
+    if (popup != null) {
+      popup.showHideEditFieldMessageError(
+        activity.getString(R.string.password_not_correct_popup_text)
+      )
+    } else {
+      showToast(R.string.password_not_correct_popup_text)
+    }
+  }
+
+  private fun showToast(messageResId: Int) {
+    Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show()
+  }
 }
